Every lifecycle step of a page hands work for its page item to the main looper, and that work can never be taken back. When a page finds in onResume that there is no connection, it finishes the activity or pops itself, yet the show and hide work queued by onCreate and onCreateView can still run for a page that is closing. Work queued just before a page is destroyed for good can run the same way. Queued work for a page that is going away should be dropped, but kept across a configuration change, because the page item survives that.

Today each lifecycle callback that deals with the page item builds a fresh `new Handler(Looper.getMainLooper())` and posts a runnable to it. onCreate posts the show runnable, onCreateView the hide runnable, onResume the update task, onPause the refresh task, and onPageShow and onPageHide the prepare and recreate tasks. Because the handler is thrown away right after `post`, the fragment keeps no reference to what it queued. Nothing can remove those runnables from the queue later, and the fragment has no onDestroy of its own.

The clearest place where this matters is the connection check in onResume. If `pi.isConnectionAvailable()` is false, the page either calls `activity.finish()` or asks the page navigator to pop it, and then returns early. That early return already skips the title update and the update task. The show runnable from onCreate and the hide runnable from onCreateView are a different matter. They were queued earlier, and on a first add onCreate, onCreateView and onResume often run inside one transaction, so both can still be waiting in the queue. They then run against the page item of a page that has just decided to close.

The second case is destruction. When a page is removed for good, the refresh task from onPause, or a prepare or recreate task posted by the pager shortly before, can still be waiting. The page item is a view model obtained through `ViewModelProviders.of(this, ...)`, so it is probably cleared together with the fragment when the fragment is not coming back. Work that runs after that runs for a page nobody sees, against an item that is being torn down.

I want the fragment to own its queued page item work. A single handler on the main looper will be a field, replacing the per-call instances. A list will hold every runnable that has been posted but has not run yet. All six posting sites go through one private helper. The helper wraps the real task in a small runnable, adds the wrapper to the list, and posts the wrapper. When the wrapper runs, it first removes itself from the list and then runs the task. A second helper walks the list, calls `removeCallbacks` for each wrapper, and clears the list.

I wrap the tasks instead of handing the factory results straight to the handler, because `removeCallbacks` works by identity. Our own wrapper is an object we know is unique to one posting, whatever the factories return. The alternatives the code suggests are weaker. `removeCallbacksAndMessages(null)` on a shared handler would need a handler private to this fragment, and it would still not tell us what is outstanding. Checking `isAdded()` or the `resumed` flag inside each task would change when the existing tasks run even in the normal case. The `resumed` flag in particular is set in onCreate rather than in onResume, so I would not rest anything on it. Tracking and cancelling leaves the normal path exactly as it is: the same tasks reach the same looper in the same order.

The wrapper removes itself from the list before it runs the task, not after. A task might itself close the page and so reach the cancel helper. At that point the running wrapper is no longer in the list, and the loop does not touch the collection it is iterating. Everything here happens on the main thread: the lifecycle callbacks, the pager's onPageShow and onPageHide calls, and the wrappers themselves. So a plain `ArrayList` with no locking is enough, and the list never needs to be touched from two threads.

In the onResume branch without a connection, the page drops its queued work before it calls `finish()` or `popFragment(this)`. I extend the existing comment there so it says so, alongside the note that the title update and update task are skipped. Both outcomes close the page, so both paths drop the work, and that is why the call sits before the if.

The new onDestroy drops the queued work unless `activity.isChangingConfigurations()` is true. On a rotation the view model outlives the fragment instance. The refresh task posted in onPause, which is very likely still queued, since a relaunch pauses and destroys in one go, still concerns a live page item. Dropping it there would lose work that does happen today. The new fragment posts its own show, hide and update work anyway, so keeping the old fragment's work on a configuration change is simply today's behaviour. `activity` is always set by then, because onAttach throws for any host that is not a BaseActivity. The cancel call comes before `super.onDestroy()`, so the queue is emptied while the page item is probably still intact.

Here is the first example. A page is added while the device is online. onCreate queues show, onCreateView queues hide, and onResume queues update. The list holds three wrappers, each removes itself as it runs, and the list ends empty. The page item sees show, hide and update in that order, which is exactly what happens today.

Here is the second example. The same page is added offline with a back stack count of 2. Today onResume calls `popFragment(this)` and returns, and afterwards the looper still runs show and then hide for the page item. With the new code the list holds the two wrappers for show and hide when onResume reaches the check. Both are removed from the handler, the list is cleared, and the page item gets no further calls from this page. With a back stack count of 0 the same happens before `activity.finish()`.

Nothing a caller sees changes in the normal path. getPageItem, the protected hooks, onPageShow, onPageHide and the options menu methods keep their signatures. The only new members are private, which matters because at least one subclass declares private methods of its own, such as its own createPageItem or injectMembers. Any new protected name could clash with a subclass method. `Handler` and `Looper` stay in use through the field. `java.util.ArrayList` and `java.util.List` need to be imported. The class comment, which says lifecycle calls post work to the main looper, also has to say when that work is dropped.

One edge case is a task that has already started when a cancel happens. It is no longer in the list, so it simply finishes, and only work that has not started is taken back. Another is a page whose item is null, such as a view pager page or one without a tag. It never posts anything, so its list stays empty and cancelling does nothing. Subclasses that override onDestroy and call super still get the cancellation.

A test should pin down four things. In the offline first resume, neither the show runnable nor the hide runnable reaches the page item after the pop or finish. A page destroyed while not changing configurations leaves no queued refresh, prepare or recreate task to run. A page destroyed during a configuration change still lets its queued refresh task run. In the online case the page item receives show, hide and update in the same order as before, and no task runs twice.

@@ -22,9 +22,14 @@
 import de.elmenex.messeapp.core.pageitem.PageItemManager;
 import de.elmenex.messeapp.core.pageitem.PendingPageItemFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for pages backed by a PageItem view model keyed by the fragment tag. Lifecycle calls post
- * work for that item to the main looper.
+ * work for that item to the main looper. Work that has not run yet is dropped when the page closes
+ * for lack of a connection or is destroyed for good; a configuration change keeps it, because the
+ * page item outlives the fragment then.
  */
 public abstract class PageItemFragment
         extends Fragment {
@@ -36,6 +41,10 @@
     private boolean resumed;
     private transient PageItem pageItem;
     private FragmentMenuCallbacks optionsMenuHandler;
+    // All page item work goes through this handler, so that queued work can be taken back.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Page item work posted to the main looper that has not run yet, in posting order.
+    private final List<Runnable> pendingPageItemTasks = new ArrayList<>();
 
 
     public BaseActivity getPageActivity() {
@@ -84,7 +93,7 @@
         // post to the main thread
         if (pi != null) {
             // Posting defers the refresh until the current lifecycle callback has returned.
-            new Handler(Looper.getMainLooper()).post(PageItemShowRunnable.forPageItem(pi));
+            postPageItemTask(PageItemShowRunnable.forPageItem(pi));
         }
 
         resumed = true;
@@ -102,7 +111,7 @@
         PageItem pi = getPageItem();
         if (pi != null) {
             // post to the main thread
-            new Handler(Looper.getMainLooper()).post(PageItemHideRunnable.forPageItem(pi));
+            postPageItemTask(PageItemHideRunnable.forPageItem(pi));
         }
 
         return view;
@@ -126,7 +135,10 @@
         PageItem pi = getPageItem();
         if (pi != null && !pi.isConnectionAvailable()) {
             // With an empty navigator stack the whole activity finishes; otherwise only this page
-            // closes. In both cases the title update and the update task are skipped.
+            // closes. In both cases the title update and the update task are skipped, and work
+            // still queued for the page item (such as the show and hide tasks from onCreate and
+            // onCreateView) is dropped, since the page is going away.
+            cancelPendingPageItemTasks();
             if (AppContext.getAppComponent().getPageNavigator().getBackStackCount() == 0) {
                 // open parent page if this was an entry point
                 activity.finish();
@@ -146,7 +158,7 @@
         // we only show a page item when this is not a child of a viewpager
         if ((pi != null) && !viewPagerPage) {
             // post to the main thread
-            new Handler(Looper.getMainLooper()).post(PageItemUpdateTask.create(pi));
+            postPageItemTask(PageItemUpdateTask.create(pi));
         }
     }
 
@@ -165,18 +177,29 @@
         PageItem pi = getPageItem();
         if (pi != null && !viewPagerPage) {
             // post to the main thread
-            new Handler(Looper.getMainLooper()).post(PageItemRefreshTask.create(pi));
+            postPageItemTask(PageItemRefreshTask.create(pi));
         }
         // we are not visible anymore
         resumed = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // On a configuration change the page item survives and its queued work still applies.
+        // In every other case the page is gone for good, so work that has not run yet would only
+        // reach a page item nobody sees any more.
+        if (!activity.isChangingConfigurations()) {
+            cancelPendingPageItemTasks();
+        }
+        super.onDestroy();
+    }
+
     public void onPageShow() {
 
         PageItem pi = getPageItem();
         if (pi != null) {
             // post to the main thread
-            new Handler(Looper.getMainLooper()).post(PageItemPrepareTask.create(pi));
+            postPageItemTask(PageItemPrepareTask.create(pi));
         }
     }
 
@@ -185,7 +208,7 @@
         PageItem pi = getPageItem();
         if (pi != null) {
             // post to the main thread
-            new Handler(Looper.getMainLooper()).post(PageItemRecreateTask.create(pi));
+            postPageItemTask(PageItemRecreateTask.create(pi));
         }
     }
 
@@ -275,6 +298,35 @@
         injector.inject(this);
     }
 
+    /**
+     * Posts work for the page item to the main looper like a plain post, but remembers it until it
+     * has run, so that it can still be taken back while it is queued.
+     */
+    private void postPageItemTask(final Runnable task) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                // Forget the task before running it, so that a page closed by the task itself
+                // does not try to take it back.
+                pendingPageItemTasks.remove(this);
+                task.run();
+            }
+        };
+        pendingPageItemTasks.add(tracked);
+        mainHandler.post(tracked);
+    }
+
+    /**
+     * Takes back all page item work that the main looper has not run yet. Work that has already
+     * started is not affected.
+     */
+    private void cancelPendingPageItemTasks() {
+        for (Runnable tracked : pendingPageItemTasks) {
+            mainHandler.removeCallbacks(tracked);
+        }
+        pendingPageItemTasks.clear();
+    }
+
     public boolean isPageSwipeable() {
         return true;
     }
